Rotating the screen on the answered questions list throws away the user's place. The activity is rebuilt, the questions are loaded again into a fresh adapter, and the list jumps back to the top. Someone halfway down a long list has to scroll back every time. After a configuration change, the list should come back at the position the user left it.

On every creation the activity binds its views, attaches a fresh `LinearLayoutManager` to `rvQuestions` and asks the presenter to load. When the result arrives, `onAnsweredLoaded` builds a new `AnsweredAdapter` and sets it on the list. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Nothing saves the list's scroll state. After a rotation the new layout manager starts at item 0.

The natural source for the position is the layout manager's own saved state. `rvQuestions.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it. That keeps the exact offset, which storing only the first visible index would lose. There is a catch. RecyclerView tries to restore this state by itself, but only when the adapter is present at restore time. Here the adapter appears later, through an asynchronous callback, so the automatic restore lands on an empty list. I will keep the saved `Parcelable` in a pending field that `onCreate` reads from the bundle. `onAnsweredLoaded` applies it right after `setAdapter` and then clears it. Because the state is cleared, any later call to `onAnsweredLoaded` will not jump back to an old position.

Saving needs an override of `onSaveInstanceState`. When the adapter exists, it stores the layout manager's current state. There is one edge case. If the user rotates twice before the first reload finishes, `answeredAdapter` is still null and the layout manager holds nothing useful. In that case the still-pending state is written back into the bundle, so the position survives the second rotation too. If neither exists, nothing is written, and the next creation starts at the top as it does today. If the reloaded list is shorter than the saved anchor, for example because data changed meanwhile, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the first item, so no extra guard is needed. The bundle key is a private constant of this activity and is used nowhere else. The only new import is `android.os.Parcelable`.

Other callers are unaffected. `MainActivity` still starts the activity with a plain intent, so the first launch has no saved state and behaves as before. The generated view binding touches only the annotated fields, which do not change. The header text, spinner handling, error toast and share flow all stay as they are.

Take a list of 40 answered questions, scrolled so that item 20 sits at the top, then rotated. Today the reloaded list shows item 0 at the top. With the change, `onSaveInstanceState` stores the manager's state for item 20 and its offset. `onCreate` reads it back into the pending field, and `onAnsweredLoaded` restores it after setting the adapter, so item 20 is again at the top. On a fresh launch from the main menu the pending field stays null and the list opens at item 0. A test should rotate a scrolled list and check the first visible position afterwards. It should also rotate twice before the load completes and check that the position is still restored.

@@ -8,6 +8,7 @@
 package com.brasavex.whatworse.presentation.answered;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,10 +43,16 @@
     private AnsweredAdapter answeredAdapter;
     private SocialLinksHelper socialLinksHelper;
     private AnsweredQuestionsPresenter answeredQuestionsPresenter;
+    private static final String STATE_LIST_POSITION = "answered_list_state";
+    // Scroll state saved before a configuration change, applied once the reloaded list arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The content view has to be in place before ButterKnife.bind, or the annotated fields
         // cannot be found in it.
         setContentView(R.layout.activity_list_questions);
@@ -89,6 +96,22 @@
         // A fresh adapter is made for each load, and onShareClick reads its items by position.
         answeredAdapter = new AnsweredAdapter(getApplicationContext(), questions, this);
         rvQuestions.setAdapter(answeredAdapter);
+        // The adapter arrives after the automatic restore, so the saved position is applied here.
+        if (pendingListState != null) {
+            rvQuestions.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredAdapter != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvQuestions.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The load has not finished yet; keep the earlier position for the next creation.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
